On some phones the splash image runs past the right edge of the screen. The image's position and height are scaled to the device, but its width follows the vertical scale so that it keeps its proportions. On a screen that is taller relative to its width than the 360x640 reference, the 272-wide image starting at 85 becomes wider than the space to its right.

I'd like the image to stay fully on screen by shrinking evenly, without stretching, and otherwise look exactly as it does now. The square button should behave as it does today.

The fragment places two views by scaling fixed reference coordinates to the device. `ViewUtil.getScaleX(getActivity(), 360)` and `getScaleY(getActivity(), 640)` return the factors. The seven-argument `setButtonPosition` then writes `(int) (x * scaleX)` and `(int) (y * scaleY)` into the left and top margins. Both height and width are scaled with `scaleY`. For the square button, using one factor is what keeps it square. For the image it preserves the 50:272 ratio.

The cost is that horizontal room is never checked. The image starts at 85 reference units and is 272 wide, so on the reference layout it ends at 357 of 360. Any device whose `scaleY` exceeds its `scaleX` grows the image faster than the space to its right.

Take a 360x720 dp screen, where `scaleX` is 1.0 and `scaleY` is 1.125. Today the left margin is 85, the top 570, the height (int) 56.25 = 56 and the width (int) 306.0 = 306. The right edge lands at 391 dp on a 360 dp screen, so about 31 dp of the image is cut off.

I want an opt-in "fit width" behaviour for the image. The obvious alternative already sits in the code: scale the width with `scaleX` instead. But that would distort the image whenever the two factors differ, and it would break the square button. So I keep aspect-ratio scaling as the default and only step in when the result overflows. If it does, I cap the width at the room to the right of the left margin and multiply the height by the same ratio.

The room is the screen width in dp minus the left margin. `getScaleX` is given 360 as the reference width, so its result is probably the screen width divided by 360. That makes `REFERENCE_WIDTH_DP * scaleX` the screen width in dp. To avoid repeating the literals, I turn 360 and 640 into two constants and use them in the `getScaleX`/`getScaleY` calls. The "360x640" comment above those calls stays true.

For the 360x720 example with fitting on, the room is (int) (360 * 1.0) - 85 = 275. Since 306 exceeds it, the width becomes 275. The height becomes (int) (56 * 275 / 306.0) = (int) 50.33 = 50. The left margin stays 85 and the top stays 570, so the image now ends exactly at the screen edge.

On the reference 360x640 screen the room is 275 and the width 272, so nothing changes. That is the case a test should pin down along with the overflow case.

Vertical overflow cannot happen through the same mechanism. The top and the height both use `scaleY`, so the bottom stays at 557 reference units of 640. That is why I don't add a height counterpart.

For edge cases, I compute the room as an int after truncation, matching how the margin itself is truncated. I only shrink when the room is positive. If the left margin were already at or beyond the screen edge, a zero or negative width would be worse than leaving the view as it is. The shrunk view keeps its top-left anchor, so the image stays aligned with where it starts today rather than re-centring vertically.

For the call sites, the seven-argument method gains a trailing `boolean fitWidth`. The square overload passes `false`, so the button behaves exactly as before. The image call passes `true`. Both methods are private, so no other class depends on the signatures, and `LauncherActivity` still creates the fragment with `new SplashFragment()` unchanged.

While I'm in the method, I compute the scaled left, top, height and width into locals first. That lets the fitting step adjust them before any `dpToPx` conversion. The margin and size values themselves don't change unless fitting applies. The cast comment and the truncation comment still describe the code and stay. The comment above the two calls gains a sentence saying the image may shrink to fit the screen width.

@@ -25,6 +25,10 @@
     @Bind(R.id.btnSplashB) ImageButton mImbB;
     @Bind(R.id.ivSplashRistol) ImageView mIvRistol;
 
+    // size of the reference layout that all positions below are given for, in dp
+    private static final int REFERENCE_WIDTH_DP = 360;
+    private static final int REFERENCE_HEIGHT_DP = 640;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -35,13 +39,13 @@
         ButterKnife.bind(this, v);
 
         // positions below are given for a 360x640 dp reference layout
-        Double scaleX = ViewUtil.getScaleX(getActivity(), 360);
-        Double scaleY = ViewUtil.getScaleY(getActivity(), 640);
+        Double scaleX = ViewUtil.getScaleX(getActivity(), REFERENCE_WIDTH_DP);
+        Double scaleY = ViewUtil.getScaleY(getActivity(), REFERENCE_HEIGHT_DP);
 
         // Before scaling, the button is a square of 69 units, while the image is 50 tall and 272
-        // wide.
+        // wide. The image is shrunk evenly if it would run past the right edge of the screen.
         setButtonPosition(mImbB, 7, 490, scaleX, scaleY, 69);
-        setButtonPosition(mIvRistol, 85, 507, scaleX, scaleY, 50, 272);
+        setButtonPosition(mIvRistol, 85, 507, scaleX, scaleY, 50, 272, true);
 
         return v;
     }
@@ -50,20 +54,34 @@
                                    Integer dpSize) {
 
         // Uses dpSize for both height and width.
-        setButtonPosition(v, x, y, scaleX, scaleY, dpSize, dpSize);
+        setButtonPosition(v, x, y, scaleX, scaleY, dpSize, dpSize, false);
     }
 
     private void setButtonPosition(View v, Integer x, Integer y, Double scaleX,
-                                   Double scaleY, Integer h, Integer w) {
+                                   Double scaleY, Integer h, Integer w, boolean fitWidth) {
         // The cast requires the view's parent to be a RelativeLayout; any other parent makes it
         // throw here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
         // Values are scaled in dp, truncated to int, then converted to pixels; for example, with
         // scaleX 1.5 an x of 7 gives 10.5, truncated to 10 dp before dpToPx. Only the left and top
         // margins are set, and right and bottom are zero.
-        params.setMargins(ViewUtil.dpToPx(getContext(), (int) (x * scaleX)),
-                ViewUtil.dpToPx(getContext(), (int) (y * scaleY)), 0, 0);
-        params.height = ViewUtil.dpToPx(getContext(), (int) (h * scaleY));
-        params.width = ViewUtil.dpToPx(getContext(), (int) (w * scaleY));
+        int left = (int) (x * scaleX);
+        int top = (int) (y * scaleY);
+        int height = (int) (h * scaleY);
+        int width = (int) (w * scaleY);
+        if (fitWidth) {
+            // The width follows scaleY to keep the aspect ratio, so on screens that are narrow
+            // compared to their height the view can run past the right edge. Shrink both sides
+            // by the same factor so that it ends at the screen edge instead.
+            int available = (int) (REFERENCE_WIDTH_DP * scaleX) - left;
+            if (available > 0 && width > available) {
+                height = (int) (height * ((double) available / width));
+                width = available;
+            }
+        }
+        params.setMargins(ViewUtil.dpToPx(getContext(), left),
+                ViewUtil.dpToPx(getContext(), top), 0, 0);
+        params.height = ViewUtil.dpToPx(getContext(), height);
+        params.width = ViewUtil.dpToPx(getContext(), width);
     }
 }
